The search history only ever grows. Each new keyword adds a row for the user, and nothing ever removes old rows except the explicit delete calls. The screen reads only a handful of the newest keywords, so the database collects history that is never shown. I want a way to create the history store with a maximum number of keywords per user name. When a new keyword pushes the count past that maximum, the oldest ones should be dropped. Code that creates the store the way it does today should behave exactly as before, with no limit.

Today addRecords deletes any earlier copy of the keyword for this username and then inserts a new row. It never removes anything else. Apart from that earlier copy, rows leave the table only through deleteRecord or deleteUsernameAllRecords. getRecordsByNumber applies "id DESC" with a limit, but that limit only shapes what is read. It does not bound what is stored. A user who searches often therefore builds up an ever-longer tail of rows that the activity never asks for, because it reads a fixed DEFAULT_RECORD_NUMBER.

The cap belongs to the DAO itself, since the DAO is what knows about ids and insertion order. So I will add a three-argument constructor that takes maxRecords and keep it in a final field. The existing two-argument constructor delegates to it with a public constant UNLIMITED, which is 0. Callers construct the DAO as new RecordsDao(context, "007") and keep exactly today's behaviour. That includes the test, which relies on a freshly created DAO seeing what an earlier one wrote.

I considered trimming inside getRecordsByNumber, since it already has a number. I rejected that. Reads would then delete data, and a caller asking for 3 once would silently destroy history that a later caller asking for 10 expects. A separate trim method that callers must remember to call also seems wrong, because the cap would only hold if every writer cooperated. Enforcing it at the single place that grows the table, addRecords, keeps the invariant in one spot.

The trim runs right after the insert, in the same writable database. It deletes rows of this username whose id is not among the newest maxRecords ids of that username. This is expressed as a NOT IN subquery ordered by "id DESC" with a LIMIT. Both the outer delete and the subquery filter on username, so other users' rows in the shared table are never touched. maxRecords is an int and goes into the SQL as a number, and username still travels as a bound argument. Because addRecords already calls changed() after writing, the listener hears about the insert and the trim together, with one notification.

Edge cases follow. Any value below 1 is treated as no limit, so UNLIMITED and accidental negatives both keep everything rather than wiping the user's history. With a cap of 1, only the keyword just added survives. Re-adding an existing keyword still removes the older copy first, so the count never goes up in that case and the trim deletes nothing extra. The other user of the shared file is unaffected even when a DAO for a different username with a different cap writes to it. The delete, insert and trim are not wrapped in a transaction, which matches how addRecords works now. I leave that as is.

Here is an example with a cap of 2 and username "007". Adding "a", "b", "c" gives ids 1, 2, 3. After "c" is inserted, the subquery yields ids 3 and 2, so row 1 ("a") is deleted. getRecordsByNumber(10) then returns "c", "b". Under the present lines the same calls keep all three rows, and the result is "c", "b", "a". With no cap, which is the two-argument constructor, the new lines return "c", "b", "a" as well.

A second case uses a cap of 2 with the sequence "a", "b", "a". The second "a" deletes id 1 and inserts id 3. Two rows remain, so the trim finds nothing outside the newest two, and the result is "a", "b", the same as today.

Besides the constructor and addRecords, the file header and the class Javadoc describe the stored history. I will extend them to mention the optional cap so they stay accurate. The addRecords Javadoc also needs to say that older records may be dropped. A test should pin down several things. With a cap of 2, three distinct keywords leave exactly the two newest. A DAO created afterwards without a cap on the same username also sees only two, which proves the rows are really gone. Records of another username survive the trim. A cap of UNLIMITED keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords per user name in one SQLite table inside search_records.db, with the
  * autoincrement id giving insertion order. Adding removes an older copy first, so each keyword
- * appears once per user and moves to the front when searched again. Writes call changed(), which
- * notifies the listener if one is set; reads do not.
+ * appears once per user and moves to the front when searched again. A DAO may be given a maximum
+ * number of records; adding beyond it deletes the oldest records of that user only. Writes call
+ * changed(), which notifies the listener if one is set; reads do not.
  */
 package com.example.yimi_app_android.search;
 
@@ -16,19 +17,34 @@
 import java.util.List;
 
 /**
- * Search history of one user name, kept in SQLite. Every change is reported to the
- * NotifyDataChanged listener.
+ * Search history of one user name, kept in SQLite and optionally capped at a number of keywords.
+ * Every change is reported to the NotifyDataChanged listener.
  */
 public class RecordsDao {
 
     private static final String TABLE = "records";
 
+    /**
+     * Passed as maxRecords to keep every record, as the two-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
     private final SQLiteOpenHelper helper;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but addRecords keeps only the newest maxRecords keywords
+     * of this user and deletes older ones. UNLIMITED, or any value below 1, keeps them all.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
         this.username = username;
+        this.maxRecords = maxRecords;
         // Version 1; onCreate runs only when the database file is first made.
         helper = new SQLiteOpenHelper(context, "search_records.db", null, 1) {
             @Override
@@ -46,6 +62,7 @@
 
     /**
      * Saves the keyword as the newest record; an earlier record of the same keyword is dropped.
+     * If a maximum was given, the oldest records of this user beyond it are dropped as well.
      */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -56,6 +73,13 @@
         values.put("username", username);
         values.put("keyword", keyword);
         db.insert(TABLE, null, values);
+        if (maxRecords > 0) {
+            // Keep the newest maxRecords ids of this user; other users' rows are never touched.
+            // With a maximum of 2, adding a, b, c leaves c, b.
+            db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                            + " WHERE username = ? ORDER BY id DESC LIMIT " + maxRecords + ")",
+                    new String[]{username, username});
+        }
         changed();
     }
 
